Tapping the reset button while the cards are still loading, for example right after returning from the edit screen, can shuffle and show a list that the loader is still filling on a background thread. The grid can flash empty or show only some of the entries. Loading should hand over a complete, shuffled set of cards in one step, so a reset tap always sees either the old cards or the new ones.

loadData passes loadSelectedList to ThreadUtils2.executeTask as the background part and bindList as the part that receives its result. bindList sets the title and updates the adapter, so it probably runs on the main thread. loadSelectedList does more than find the selected list. It assigns cardItems = new ArrayList<>(), then calls addAll and Collections.shuffle on that same field. shuffleCards runs on the main thread from the reset click. It reads cardItems, shuffles it in place and passes it to cardAdapter.updateData. Two threads therefore share one plain field with no ordering between them. The background thread publishes the new, empty list before filling it.

Here is one case. A list with entries A, B, C, D, E, F is selected, and the user comes back from EditCheckeredActivity with dataChange set. onActivityResult calls loadData. If the user taps reset right after the worker assigns the empty list, shuffleCards sees a non-null, empty cardItems and calls updateData with zero items, so the grid empties. If the tap lands during addAll, it can see three of the six entries, and one thread shuffles the ArrayList while the other is still adding to it. If the tap lands during Collections.shuffle, two threads shuffle the same ArrayList at once. After the change, the worker only returns the selected CheckeredList. bindList copies list.getList() into a local ArrayList, shuffles that copy and only then assigns it to cardItems. A reset tap before bindList runs shuffles the old six cards. A tap after it shuffles the new ones, and no tap sees a partial list.

One alternative is to keep building the list on the worker and guard the field with synchronization or a volatile local-then-assign. I prefer moving the work into bindList. The copy and shuffle are cheap in-memory work on a list that has already loaded. The expensive part, CheckeredList.getAllData("CARD_DATA"), stays in the background. Keeping every touch of cardItems on one thread removes the race without any locking. bindList's old check for cardItems != null also goes away, because bindList now sets cardItems itself whenever list is non-null.

The behaviour that users see otherwise stays the same. With no selected list, loadSelectedList still returns null and bindList still leaves the title and cards as they were. The copy still protects the object returned by getList from being reordered. A null getList() still fails the way addAll(null) did, since new ArrayList<>(null) also throws. The comments have to follow the change. The header says loadSelectedList fills the shared field. The loadSelectedList doc describes the copy-and-shuffle. Both need rewording, and the note about the copy moves to bindList.

A test should check three things. After loadData completes, cardItems holds all entries of the selected list, and the list that getList returned keeps its order. When no list is selected, cardItems and the title stay unchanged. While loading is pending, calling shuffleCards only shuffles the previous items and never hands updateData an empty or partly filled list.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of the selected CARD_DATA list as face-down cards in a three-column grid and
  * flips one over when tapped. loadData passes loadSelectedList and bindList to
- * ThreadUtils2.executeTask, which hands the first one's result to the second. loadSelectedList
- * fills the shared cardItems field that bindList and shuffleCards read. The edit button opens
+ * ThreadUtils2.executeTask, which hands the first one's result to the second. bindList builds
+ * the cardItems field that shuffleCards reads, so the field is only touched on the main thread
+ * and a reset tap never sees a half-filled list. The edit button opens
  * EditCheckeredActivity, and a result that carries dataChange reloads the cards. The flipped flag
  * limits flipping to one card at a time during the first half of the animation.
  */
@@ -191,10 +192,15 @@
 
     /**
      * Changes nothing unless a selected list was found; with none found loadSelectedList returns
-     * null and the screen keeps its old title and cards.
+     * null and the screen keeps its old title and cards. The entries are copied into a new
+     * ArrayList and shuffled before cardItems is replaced, so the list object that getList
+     * returned is not reordered and shuffleCards only ever sees a complete list.
      */
     private void bindList(CheckeredList list) {
-        if (list != null && cardItems != null) {
+        if (list != null) {
+            List<String> items = new ArrayList<>(list.getList());
+            Collections.shuffle(items);
+            cardItems = items;
             titleView.setText(list.getTitle());
             getSpeed(true, -877769669);
             cardAdapter.updateData(cardItems, true);
@@ -202,18 +208,14 @@
     }
 
     /**
-     * Returns the first list marked selected, or null if none is marked or the data is empty. The
-     * entries are copied into a new ArrayList before shuffling, so the list object that getList
-     * returned is not reordered.
+     * Returns the first list marked selected, or null if none is marked or the data is empty. It
+     * runs off the main thread and leaves cardItems alone; bindList builds the shuffled copy.
      */
     private CheckeredList loadSelectedList() {
         List<CheckeredList> list = CheckeredList.getAllData("CARD_DATA");
         for (CheckeredList checkeredList : list) {
             getSpeed(false, -991547017);
             if (checkeredList.isSelected()) {
-                cardItems = new ArrayList<>();
-                cardItems.addAll(checkeredList.getList());
-                Collections.shuffle(cardItems);
                 describeState(1735897528);
                 return checkeredList;
             }
